Tearing down an ad can reach the wrong renderer, or none at all. Today destroy picks its renderer by asking the whole list again whether anyone can render the ad. That only matches the renderer that actually showed the ad if every canRender gives the same answer at teardown as it did at render time. When an ad's state changes in between, cleanup goes to a different renderer or is silently skipped, and views or SDK objects can leak. Teardown should always go back to the renderer that rendered the ad. Ads that were never rendered should be handled as they are now.

Right now render and renderInActivity guard against a null ad or a null adObject and then call findRenderer. They hand the ad to the first registered renderer whose canRender accepts it. destroy runs the same guard and the same findRenderer scan, then calls destroy on whatever that scan returns. The comment in destroy already names the weak spot: it reaches the same renderer only "as long as canRender gives the same answer for this ad". Nothing in the helper enforces that. The two lookups happen at different times, often far apart. An ad is rendered when a dialog or screen opens and destroyed when it is dismissed or the activity goes away.

canRender is a predicate over AdData, and AdData carries a live adObject. What a given renderer inspects is its own business. It is quite plausible, though it would still need checking per renderer, that some answers depend on state that changes after showing, such as a consumed or expired SDK object. The list is also public and mutable, so a renderer added at runtime ahead of the original one would win the second scan even if nothing about the ad changed.

Here is a concrete case. Suppose an ad is accepted at render time by PangleBannerRenderer, the fifth entry. By the time destroy runs, that renderer's canRender returns false for it and the ninth entry, BannerAdAdapter, returns true. Today destroy calls BannerAdAdapter.destroy on an ad it never set up, and the Pangle side is never cleaned. If instead no renderer accepts the ad at teardown, findRenderer returns null, destroy returns early, and nothing is logged. After the change, both cases send the ad to PangleBannerRenderer.destroy, because that is the renderer recorded when it was rendered.

So the fix is to remember the pairing at render time instead of recomputing it. I keep a static map from AdData to the AdRenderer it was handed to. render and renderInActivity record the chosen renderer right after findRenderer returns it. renderInView goes through render, so it is covered too. destroy first takes the recorded renderer out of the map, uses it if present, and falls back to findRenderer only when nothing was recorded. That fallback keeps today's behaviour for ads that are destroyed without ever being rendered through this helper.

I record the renderer before calling render.render, not after it returns. If a renderer attaches a view or registers an SDK listener and then throws halfway, the exception is caught and logged as before. The ad still belongs to that renderer, and a later destroy should go there. Recording only on success would send a half-rendered ad back through the scan, which is exactly the fragile path I am removing. A never-shown ad that gets recorded costs nothing: its destroy would have picked that same renderer anyway if canRender had not changed.

If the same ad is rendered twice, the second render overwrites the record with whatever findRenderer chose that time. That is the renderer holding the most recent state, so it is the right one to tear down.

The map needs weak keys. Several callers render an ad and never reach destroy on every path; a dialog dismissed by the system is one example. A strong map would keep every such AdData, and its adObject with whatever SDK objects hang off it, alive for the life of the process. A WeakHashMap drops the entry once the ad is otherwise unreachable. The values are the singleton renderers from the static list, which are alive anyway, so they pin nothing extra. A renderer that keeps its own strong reference to the ad would keep the entry alive, but it already keeps the ad alive on its own. Ads are rendered from coroutines, dialogs and a flash task, so I wrap the map with Collections.synchronizedMap rather than relying on everything running on the main thread. That probably holds today, but it is cheap not to depend on it.

WeakHashMap compares keys with equals and hashCode. AdData most likely keeps identity equality. If it overrides equals, two equal ads would share one record. Equal ads would almost certainly be accepted by the same renderer anyway, so the harm is small. The point is worth confirming when AdData is next touched.

I considered fixing this the way the existing code hints at: tighten each renderer's canRender so that it stays stable across the ad's lifetime. That spreads the invariant over nineteen classes in five packages and still breaks the moment someone inserts into the public renderers list. Storing the renderer on AdData itself would change a model class that other code probably serialises or copies. Keeping the pairing inside the helper that chooses the renderer keeps the fix in one place.

destroy changes shape slightly. It now takes the record out as soon as the ad is non-null, before looking at adObject. If adObject has since been cleared, the record is still dropped, and destroy does nothing else, exactly as today. Removing first also means a renderer whose destroy throws is not retried with a stale record the next time someone calls destroy on that ad. Such a call falls back to the scan, as every destroy does now. The catch block and its "destroy: " log message stay as they are, so callers see no new exceptions or messages.

The file header says all three entry points look up a renderer through findRenderer. The comment in destroy describes the old dependency on canRender. Both become false, so I rewrite them to describe the recorded pairing and the fallback. The comment on the map explains why it exists and why its keys are weak. findRenderer and its public signature stay untouched, as do the public renderers list and every public method signature. Every existing call, render with a null container and view from the unlock activity, renderInView from the pack detail and sticker screens, destroy from dialogs and the flash activity, keeps compiling and gets the same result. The one difference is that destroy may now reach a renderer the scan would not have chosen.

A test should render an ad through a stub renderer that accepts it once and then refuses. It should register a second stub after it that accepts everything, call destroy, and check that only the first stub's destroy ran. A second case should destroy an ad that was never rendered and confirm the scan's choice is used. A third should call destroy twice on the same ad: the second call uses the scan, which here would reach the later stub that accepts everything. A fourth should make render.render throw and check that a following destroy still reaches that renderer.

@@ -1,8 +1,10 @@
 /*
  * Hands ad rendering and teardown to one renderer from a fixed, ordered list, picked by asking
  * each in turn whether it can handle the given ad data. render, renderInActivity and destroy each
- * skip ads that are null or have no adObject, look up a renderer through findRenderer, and log any
- * Exception instead of throwing it. The list is static and shared, filled once when the class
+ * skip ads that are null or have no adObject and log any Exception instead of throwing it. The
+ * rendering calls look up a renderer through findRenderer and remember which one took the ad;
+ * destroy hands the ad back to that remembered renderer, and falls back to findRenderer only for
+ * ads that were never rendered here. The list is static and shared, filled once when the class
  * loads, so its order decides which renderer wins when several accept the same ad.
  */
 package ads.render;
@@ -14,6 +16,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.model.AdData;
 import logging.Logger;
@@ -25,6 +30,14 @@
      * position in the list is priority.
      */
     public static final ArrayList<AdRenderer> renderers = new ArrayList<>();
+
+    /**
+     * The renderer each ad was last handed to for rendering. destroy uses it so that teardown
+     * reaches the renderer that set the ad up, even if canRender answers differently by then or
+     * the list has changed. Keys are held weakly, so ads dropped without destroy do not pile up.
+     */
+    private static final Map<AdData, AdRenderer> boundRenderers =
+            Collections.synchronizedMap(new WeakHashMap<AdData, AdRenderer>());
 
     static {
         // Order of registration is lookup order: if two renderers both accept an ad, the one added
@@ -58,6 +71,9 @@
                     // When no renderer accepts the ad, nothing is shown and nothing is logged.
                     return;
                 }
+                // Bound before rendering, so a render that fails halfway is still torn down by the
+                // renderer that started it.
+                bind(adData, render);
                 render.render(context, container, adView, adData);
             }
         } catch (Exception x) {
@@ -74,6 +90,7 @@
                 }
                 // The activity serves as the context, with no container and no view, so the chosen
                 // renderer must cope with both being null.
+                bind(adData, render);
                 render.render(activity, null, null, adData);
             }
         } catch (Exception x) {
@@ -90,18 +107,33 @@
 
     public static void destroy(AdData adData) {
         try {
-            if (adData != null && adData.adObject != null) {
-                AdRenderer render = findRenderer(adData);
-                if (render == null) {
-                    return;
+            if (adData != null) {
+                // The binding is dropped first, so a teardown that throws is not retried with a
+                // stale renderer, and an ad whose adObject is gone still leaves no record behind.
+                AdRenderer bound = unbind(adData);
+                if (adData.adObject != null) {
+                    // Prefer the renderer that rendered the ad; only ads never rendered here go
+                    // through the lookup, which then depends on canRender as before.
+                    AdRenderer render = bound != null ? bound : findRenderer(adData);
+                    if (render == null) {
+                        return;
+                    }
+                    render.destroy(adData);
                 }
-                // Uses the same lookup as rendering, so it reaches the same renderer as long as
-                // canRender gives the same answer for this ad.
-                render.destroy(adData);
             }
         } catch (Exception x) {
             Logger.log(x, Log.ERROR, "AD.AdRender", "destroy: ");
         }
+    }
+
+    // Records which renderer an ad was handed to; a later render of the same ad replaces it.
+    private static void bind(AdData adData, AdRenderer renderer) {
+        boundRenderers.put(adData, renderer);
+    }
+
+    // Drops and returns the renderer recorded for the ad, or null if it was never rendered here.
+    private static AdRenderer unbind(AdData adData) {
+        return boundRenderers.remove(adData);
     }
 
     // Returns the first registered renderer that accepts the ad, or null.
